A bus schedule entry cannot be serialized with Java serialization. Its own documentation admits that writing an instance throws NotSerializableException, unlike most other value types in the same package. That blocks ordinary uses of a parsed schedule: putting it in an Intent or Bundle, saving it with instance state, or serializing the whole result list. It also sets this one type apart from its siblings for no reason.

A schedule should serialize and deserialize like the other value types, with every field kept as it was, including absent ones. XML parsing and the existing accessors must behave exactly as today.

Today the class is a plain holder for ten optional String fields. Simple XML fills them from a BusSchedule element, and getters and setters pass them through untouched. The class declaration implements no interface. The Javadoc above it says so outright: Java serialization of an instance throws NotSerializableException, unlike most other value types in the package. That comment describes a gap, not a design choice. Nothing in the class would stop it from being serializable, because every field is a String.

The cause is simply the missing marker interface. ObjectOutputStream checks whether an object is an instance of java.io.Serializable before writing it, and throws NotSerializableException if it is not. It does not matter that all the fields could be written. A list of these objects fails the same way. ArrayList is serializable, but the first BusSchedule element inside it aborts the write. A schedule result list probably comes from the response's busScheduleList, so any attempt to carry that list between screens through a Bundle, or to keep it across a configuration change, fails at runtime rather than at compile time.

The fix is to declare the class as implementing Serializable, which needs an import of java.io.Serializable. I also want an explicit serialVersionUID. Without one, the JVM computes a UID from the class shape, and that UID changes if a field or method is ever added. Serialized instances written by an earlier build would then fail to deserialize with InvalidClassException. A fixed value of 1L matches the usual convention and keeps the serialized form stable across harmless additions. The class Javadoc then has to be rewritten, because its current claim becomes false. The new text should say that instances are serializable and that the serialized form is the ten string fields. The file header gets one sentence noting the same, since it is the place that summarises what the type is for.

I considered Parcelable, the other route the platform offers for passing objects between Android components. It would need a CREATOR, a constructor reading from a Parcel, and writeToParcel listing all ten fields in a fixed order. That is far more code to keep in step with the fields, and it is a different mechanism from the one the comment measures this class against. The comment frames the gap as "unlike most other value types in this package" with respect to Java serialization, so joining them on Serializable is the consistent choice. I also rejected custom writeObject and readObject methods. Default serialization of String fields already does the right thing, including for nulls.

Simple XML needs some care. The new serialVersionUID field is static, final and unannotated. Simple XML maps only fields carrying its annotations unless a default mode is switched on, and it does not touch static fields. So the parser should ignore the new field and still populate the same ten fields from the same element names. The @Root and @Element annotations stay exactly as they are, so the XML contract with the server does not change. The accessors keep their names and behaviour, so the list adapter that calls getZhongdianname, getTujin, getExeprice, getLichen, getChexing, getFachetime, getCounttime and getDuitime gets the same strings as before.

For an example, take an instance with fachetime set to "08:30", counttime "2小时", price "45" and every other field null. Today, passing it to ObjectOutputStream.writeObject throws NotSerializableException naming com.talnolin.ganzhoulife.vo.BusSchedule, and nothing useful is written. After the fix, the write succeeds. Reading the bytes back with ObjectInputStream gives a new BusSchedule whose getFachetime returns "08:30", getCounttime returns "2小时", getPrice returns "45", and the remaining getters return null, exactly as they did on the original.

A second example is an ArrayList holding two parsed schedules. Today, serializing the list fails on its first element. Afterwards, the whole list round-trips, and element order and contents are preserved, because ArrayList writes its elements in order and each element now writes its own fields.

Edge cases are few. Null fields serialize as null references and come back as null, so "absent element" keeps its meaning after a round trip and does not turn into an empty string. Non-ASCII text, such as the Chinese names in zhongdianname, is written in modified UTF-8 by the stream and comes back intact. A subclass, if one exists, inherits serializability automatically. Its own fields must then also be serializable, which is the normal Java rule. Equality is not affected: the class defines no equals, so a deserialized copy is a distinct object, and tests should compare field by field.

A test should pin down three things. The first is a round trip through ByteArrayOutputStream and ObjectOutputStream, then back through ObjectInputStream, checking all ten getters on an instance where some fields are set and some are null. The second is the same round trip on a list of schedules. The third is that parsing a sample BusSchedule XML element with Simple XML's Persister still fills the fields as before and does not trip over the new static field. That third check guards the server-facing format, which must stay the same.

@@ -2,19 +2,25 @@
  * Maps one BusSchedule element, usually an entry of GetBusScheduleResponse's list, onto ten
  * optional string fields. The Simple XML framework fills the fields and leaves absent elements as
  * null. The accessors pass values through unchanged, so times, prices and distances stay as text
- * that callers must parse if they compute with them.
+ * that callers must parse if they compute with them. Instances are Serializable so that a parsed
+ * schedule, or a list of them, can be carried in a Bundle or written with an ObjectOutputStream.
  */
 package com.talnolin.ganzhoulife.vo;
+
+import java.io.Serializable;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 /**
- * This class does not implement Serializable, so Java serialization of an instance throws
- * NotSerializableException, unlike most other value types in this package.
+ * This class implements Serializable like the other value types in this package. The serialized
+ * form is the ten string fields, with absent values kept as null. serialVersionUID is fixed so
+ * that adding members later does not break instances written by an earlier build.
  */
 @Root(name="BusSchedule")
-public class BusSchedule {
+public class BusSchedule implements Serializable {
+
+	private static final long serialVersionUID = 1L;
 
 	@Element(name = "zhongdian",required = false)
 	private String zhongdian;
